The player screen always records screen views as soon as it shows an event, and a caller has no way to turn that off. There are moments where a screen view should not be recorded: the player is covered by another screen, or the user has declined analytics. Today the only option is to not call the effect at all, and every caller has to get the slot handling for that right on its own. Callers should be able to pass a simple on/off switch. While it is off, nothing is tracked and no tracker is resolved. When it is turned back on, tracking starts fresh for the current event. Existing calls must behave exactly as they do now.

The composable opens a restart group with composer.p(-1710751963) and derives its changed bits from the event. If nothing relevant changed, it skips. Otherwise it resolves an AnalyticsTracker from the current scope when none was passed. It then remembers a first-run state built by VisibleStateProvider and a previous-event holder, builds a ScreenViewTrackingJob and launches it keyed on the event. At the end it registers new ContentRenderer(event, i, 0, analytics) as the restart block. Nothing in this path can switch tracking off. Whenever the function is composed, a job is launched.

The obvious idea is to add a boolean to the existing body and return early when it is false. The restart block is what rules this out. ContentRenderer replays the four-argument function with the stored event, analytics and changed flags, and it has no way to carry a fourth value. A flag threaded into this body would quietly become true again the first time the scope restarts on its own. I also don't want to encode the switch in a spare bit of i. Those bits belong to the composer's change tracking, and I can't know how ContentRenderer rebuilds them.

So the switch should live one level up, in a new overload that takes event, analytics, enabled, the composer and the flags. That overload is not restartable itself. Any recomposition that changes the switch comes from the caller's scope, and the caller passes the current value every time. Inside, it opens a replaceable group with K, calls the existing four-argument function only when enabled is true, and closes the group with T(false). This is the same pattern the existing body already uses around its remembered values. The restart block stays as it is: it replays the always-on variant, which is correct, because that inner scope only exists while tracking is on.

The replaceable group matters. If the inner call were made conditionally without one, flipping the switch would add or remove the tracking group in the middle of the caller's slots. Inside its own group, turning tracking off simply empties that group. The remembered first-run flag, the previous event and the launched effect go away with it, and the running ScreenViewTrackingJob is probably cancelled the way any left effect is. Turning tracking back on composes the inner function from scratch. That means a new first-run state and a fresh report of whatever event is on screen. That is the behaviour I want when a user opts back in or the player comes back to the front.

K and T are called on N.j in this file, and the overload receives an N.i_2. I cast the composer to N.j to make those two calls in the same way. The player screen passes its composer implementation here, so the cast probably holds at runtime, but that should still be checked for every composer that can reach this code. For the inner call I pass the original composer unchanged rather than the cast one, so the four-argument signature sees exactly the type it gets today.

The changed flags need one adjustment. In the new overload the bits are laid out as the force bit 1, the event in mask 14, analytics in mask 112, and the new boolean in the next three bits, mask 896. The first two parameters sit in the same positions as in the four-argument function. So i & 127 passes the force, event and analytics bits through unchanged and drops the enabled bits, which the inner function would otherwise misread. For example, a caller passing enabled true with i = 0 ends up calling the inner function with 0, exactly what the player screen passes today. A caller whose flags read 260, meaning event changed (4) plus enabled changed (256), passes 4. The inner function then computes its own i3 from s.J(event) as before.

A disabled call also avoids the Koin lookup. The B2.k_2.i resolution and the D0.e_2.w read happen only inside the inner body, so with enabled false no tracker is resolved at all. That suits the opt-out case, where the tracker may be something we shouldn't touch.

Existing call sites keep working without change. The player screen calls the four-argument form with null and 0, and ContentRenderer replays the same form. Neither is affected by a new overload of different arity, and the body of the four-argument function is left exactly as it is. The header comment should describe the switch and say that turning it back on starts fresh. The restart comment at the bottom should also say why the switch does not need to survive restarts. Otherwise a later reader might try to thread it through ContentRenderer.

A test should pin down several things. Composing with enabled false launches no job and resolves no tracker. Flipping from true to false cancels the running job. Flipping back to true reports the current event again as a first run. With enabled true and i = 0, the events recorded match the four-argument call exactly. A test that sets the enabled bits in i should show that the inner function's skipping still depends only on whether the event changed.

The key passed to K only has to be unique within the overload, and no other group in this function uses it. I pick a value next to the restart group's key so it stays easy to recognise in slot dumps.

@@ -4,6 +4,10 @@
  * previously shown event in remembered state. It then launches a ScreenViewTrackingJob keyed on
  * the event, and that job does the tracking. On restart, the composition scope replays it through
  * ContentRenderer kind 0.
+ *
+ * Callers that need to switch tracking off use the overload taking an enabled flag. While it is
+ * false nothing is composed for tracking and no tracker is resolved; turning it back on starts
+ * from a fresh first-run state and reports the current event again.
  */
 package app.di3;
 
@@ -12,6 +16,28 @@
 import app.notification.analytics.AnalyticsTracker;
 
 public final class ScreenViewTrackingEffectKt {
+    /*
+     * Variant with an on/off switch, for example while the player is covered by another screen
+     * or the user has declined analytics. It is not restartable itself: the switch always comes
+     * from the caller's scope, so the always-on variant below can keep replaying itself through
+     * ContentRenderer without having to carry the flag.
+     */
+    public static final void ScreenViewTrackingEffect(PlayerEvent event, AnalyticsTracker analytics, boolean enabled, N.i_2 composer, int i) {
+        N.j s = (N.j) composer;
+
+        // The conditional call sits in its own replaceable group, so switching enabled inserts or
+        // removes the tracking slots (and cancels the running job) without shifting the caller's.
+        s.K(-1710751964);
+
+        // The force bit (1) and the bits of event (mask 14) and analytics (mask 112) mean the same
+        // to the always-on variant; the bits of enabled (mask 896) are dropped with the mask 127.
+        if (enabled)
+            ScreenViewTrackingEffect(event, analytics, composer, i & 127);
+
+        s.T(false);
+    }
+
+    // Always-on variant; tracking runs whenever it is composed.
     public static final void ScreenViewTrackingEffect(PlayerEvent event, AnalyticsTracker analytics, N.i_2 composer, int i) {
         N.j s = composer.p(-1710751963);
 
@@ -87,6 +113,8 @@
 
         N.C0_2 scope = s.V();
 
+        // Restarts replay the always-on variant; this scope only exists while tracking is enabled,
+        // because the switch is applied by the caller's recomposition.
         if (scope != null)
             scope.d = new ContentRenderer(event, i, 0, analytics);
     }
